Starting the call service from a stopped state does its notification work twice. It builds and posts a placeholder, then immediately replaces it with the notification the caller supplied. This wasted main-thread work happens just as a call is being set up. When the caller's notification is already available, the service should go foreground with it directly and post it once. The placeholder should remain for restarts without one.

When the service is created, `onCreate` always calls `buildFallbackNotification` and passes the result to `startForegroundCompat`. `onStartCommand` then reads the caller's notification from the intent extras and calls `startForegroundCompat` again. For an ordinary `start`, the fallback is replaced almost as soon as it is posted, so building and posting it is wasted main-thread work. The cause is that `onCreate` receives no intent and so cannot know that a notification is on its way. `start` does know, because it returns early on null and puts the notification in the bundle itself.

I let `start` leave the notification in a volatile companion field, `pendingNotification`, before it launches the service. `onCreate` takes it, posts it and sets `callerNotificationPosted`, so the first `onStartCommand` can return without posting again. The simpler alternative is to post nothing in `onCreate` and leave everything to `onStartCommand`. I reject it because `running` is already true by then, so a delayed stop could end the service between the two callbacks, before it has gone foreground. The intent extra stays, because later starts of a running service still need it. If the service ever ran in a separate process, the field would be null there and the present sequence would apply.

Take a single `start` with notification A while the service is stopped. Today `startForegroundCompat` runs twice, first with the fallback and then with A. With the new lines it runs once, with A. Now take A and then B, both started before `onCreate` runs. Today the posts are the fallback, A and B. Afterwards `onCreate` posts B, the first `onStartCommand` skips A, and the second posts B again. That repeat is harmless, and B is still the final notification.

Skipping only the first command is what keeps this safe. If B arrives after `onCreate` has taken A, the first command skips A and the next one posts B from its own intent. It therefore does not matter that `onStartCommand` also clears `pendingNotification`, which it does so that an update to a running service does not keep a notification referenced. After a sticky restart in a new process the field is null, so the fallback is built as before. One side effect needs care: `buildFallbackNotification` also creates the "IM" channel, and the caller's notification probably uses that channel. I therefore create it in `onCreate` on the new path too, with the id in a shared constant.

A test should pin down that a cold start posts the caller's notification exactly once and never the fallback. It should also check that a second `start` on a running service still posts its own notification, that two starts before creation end with the later one, and that creation with nothing pending shows the fallback. `TxRtcCallActivity` checks `isRunning`, and `running` is still set at the same point in `onCreate`, so that check behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground service with an ongoing call notification alive during a call. Through the
  * companion object, start sends a notification in the intent and cancels any pending stop, while
- * stop schedules a delayed stopService on the main thread. onCreate posts a fallback notification
- * at once, and onStartCommand then replaces it with the caller's notification under the same id.
+ * stop schedules a delayed stopService on the main thread. onCreate at once posts the notification
+ * that start has left for it, or a fallback if there is none. onStartCommand then posts any caller's
+ * notification that onCreate has not covered, under the same id.
  * The running flag lets a delayed stop wait for a service that has not been created yet.
  */
 package com.selnotor.txvideo
@@ -50,6 +51,15 @@
         @Volatile
         private var running: Boolean = false
 
+        private const val CALL_CHANNEL_ID = "IM"
+
+        /**
+         * The latest notification passed to start, left here so onCreate, which gets no intent,
+         * can post it directly instead of building the fallback.
+         */
+        @Volatile
+        private var pendingNotification: Notification? = null
+
         /**
          * Fires after STOP_DELAY_MS. If the service is running or retry has reached
          * MAX_STOP_RETRY, it calls stopService and ignores any throwable; otherwise it reposts
@@ -89,6 +99,7 @@
                 return
             }
             mainHandler.removeCallbacksAndMessages(STOP_TOKEN)
+            pendingNotification = notification
             val intent = Intent(application, CallingForegroundService::class.java)
             val bundle = Bundle()
             bundle.putParcelable(INTENT_CALLING_NOTIFICATION, notification)
@@ -118,7 +129,7 @@
      * on API 23+.
      */
     private fun buildFallbackNotification(): Notification {
-        val channelId = "IM"
+        val channelId = CALL_CHANNEL_ID
         NotificationUtil.createNotificationChannel(this,channelId)
         val clickIntent = Intent(this, TxRtcCallActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -171,13 +182,24 @@
         }
     }
 
+    /**
+     * Set when onCreate has posted a caller's notification, until the first onStartCommand.
+     */
+    private var callerNotificationPosted = false
+
     override fun onCreate() {
         super.onCreate()
         // Set before going foreground, so a pending stop runnable stops the service without
         // further retries.
         running = true
-        val notification = buildFallbackNotification()
-        startForegroundCompat(notification)
+        val pending = pendingNotification
+        pendingNotification = null
+        if (pending != null) {
+            // The caller's notification may use this channel, so it has to exist here as well.
+            NotificationUtil.createNotificationChannel(this, CALL_CHANNEL_ID)
+            callerNotificationPosted = true
+        }
+        startForegroundCompat(pending ?: buildFallbackNotification())
     }
 
     override fun onDestroy() {
@@ -191,6 +213,12 @@
      * recreation may pass a null intent, and then the fallback stays.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        pendingNotification = null
+        if (callerNotificationPosted) {
+            // onCreate posted this notification or a newer one, whose own command still follows.
+            callerNotificationPosted = false
+            return START_STICKY
+        }
         val notification = intent?.extras?.getParcelable<Notification>(INTENT_CALLING_NOTIFICATION)
         if (notification != null) {
             startForegroundCompat(notification)
